The guide screen builds its two intro pages with a counting loop that switches on the index and repeats the same decode-and-set lines for each image. Adding, removing or reordering a page means touching both the loop bound and a matching case. Nothing warns if they drift apart. The page images should be declared once, in order. The pages the user sees must stay exactly the same.

Today `initView` runs `for (int i = 0; i < 2; i++)` and switches on `i`. Case 0 decodes `R.mipmap.introductory_one` and case 1 decodes `R.mipmap.introductory_two`. Both cases then do the same thing: assign the result to `bitmap` and hand it to `imageView.setImageBitmap`. The only real difference between the cases is the resource id. The count of pages is stated separately, as the literal 2 in the loop condition.

Those two facts can drift apart. The switch has no default. If someone raises the bound to 3 without adding a case, the loop still creates an `ImageView` for index 2 and adds it to `pageViews`, so the pager gets a blank page. If someone adds a case but forgets the bound, the new image is never shown. Either way the compiler stays silent.

I'll keep the ordered list of page images in a single `static final int[]` next to the other fields and loop over it directly. Each pass creates the `ImageView`, sets `FIT_XY`, decodes that id through `decodeBitmap`, stores it in `bitmap` and adds the view to `pageViews`. The number of pages then comes from the array itself. I prefer a field over a local array inside `initView` because the set of images is fixed data about the screen, not per-call state. Giving it a name also makes it the obvious place to edit. I considered a helper method that builds one page from a resource id, but with a single call site that only moves the duplication rather than removing it. I'm leaving the `appType` chain in `enterMainActivity` alone, since it is a separate concern.

Behaviour has to stay the same. The array holds `introductory_one` then `introductory_two`, so the first pass yields exactly what `i == 0` yields today, and the second pass matches `i == 1`. `pageViews` ends up with two views in the same order, and `ViewPagerAdapter` receives the same list. After the loop, `bitmap` still holds the last decoded image, which is `introductory_two`, as before. `onPageSelected` hides the button only at position 0 and shows it otherwise, and that still fits the two-page set. The existing test moves the pager to item 1 and expects the button to become visible. That relies on there being a second page, and there still is. I update the comment above the loop so it describes the array-driven order rather than the index cases. `R.mipmap` ids are compile-time constants of the app module, so using them in a static initializer is fine.

A test could pin down that the adapter reports a count of 2 and that page 0 and page 1 are `ImageView`s carrying non-null drawables. That would catch a future entry whose id fails to decode (where `decodeBitmap` returns null) as well as an accidental reorder. No new imports are needed, and no name other code uses is touched.

@@ -56,6 +56,11 @@
     public Bitmap bitmap;
     public boolean isAgreed;
     public AgreementDialog policyDialog;
+
+    /**
+     * Images shown by the guide pager, one page per entry, in display order.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.introductory_one, R.mipmap.introductory_two};
 
     /**
      * Builds the dialog and stores it in policyDialog before showing it, so onAgree can reach the
@@ -95,21 +100,14 @@
         // type throws ClassCastException here.
         GradientDrawable bg = (GradientDrawable) experience.getBackground();
         bg.setColor(getResources().getColor(R.color.color_f8e81c));
-        // Exactly two pages are built: index 0 gets introductory_one and index 1 gets
-        // introductory_two. The bitmap field keeps only the last decoded image.
-        for (int i = 0; i < 2; i++) {
+        // One page is built per entry of PAGE_IMAGES, in array order, so index 0 gets
+        // introductory_one and index 1 gets introductory_two. The bitmap field keeps only the last
+        // decoded image.
+        for (int resId : PAGE_IMAGES) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            switch (i) {
-                case 0:
-                    bitmap = decodeBitmap(getResources(), R.mipmap.introductory_one);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    bitmap = decodeBitmap(getResources(), R.mipmap.introductory_two);
-                    imageView.setImageBitmap(bitmap);
-                    break;
-            }
+            bitmap = decodeBitmap(getResources(), resId);
+            imageView.setImageBitmap(bitmap);
             pageViews.add(imageView);
         }
         // The adapter keeps the list's order, so page 0 is the first image and page 1 is the
